When a membership call fails, callers of MembershipResponse mostly see a resultCode of -1. A transport failure, a body that does not decrypt, a body without a usable result_code and a server that really answers -1 all look alike there. Let callers ask a failed response how far the exchange got, so they can react sensibly. Existing codes, messages and success results must stay as they are.

MembershipResponse starts with resultCode at -1 and resultMsg empty; a fully read body replaces both, while an exception puts its own text into resultMsg. If coreResponse.isSuccess is false, the block in init is skipped and both keep their defaults. If the hash check fails, result becomes DecryptionFailed, result.isSuccess is presumably false from then on, and the same two defaults remain. If getInt throws, the catch sets resultCode to -1 again. The number therefore says that something went wrong, but not at which step.

The response already passes through these steps in a fixed order, so I want it to remember the step it is on. A private currentStage starts at Transport, moves to Decryption once coreResponse.isSuccess holds, to Content once the decrypted text is stored, and to Server once result_code and result_msg are read. An exception needs no handling of its own, because the marker simply stays at the step that threw. Callers read a public failureStage, which returns None whenever isSuccess is true and the marker otherwise. Deriving None from isSuccess matters because resultCode is a public var, and a stored "succeeded" value could drift away from it.

Giving each failure its own negative resultCode would be shorter, but it would change values that callers get today and could collide with codes the server uses. Relying on result alone is not enough either: the DecryptionFailed assignment covers the failed check, while an exception on the way there goes to the catch without passing that line. The text in resultMsg is no better, since matching on messages is fragile.

Take a decrypted body of {"result_code":-1,"result_msg":"busy"}. Today it gives resultCode -1 and resultMsg "busy"; that stays, and failureStage is Server. A body of {"result_msg":"busy"} makes getInt throw, so resultCode is -1 now and afterwards, but failureStage is Content. With {"result_code":0}, resultCode is 0 and failureStage is None, although the marker itself has reached Server. One boundary case is a result that is already unsuccessful before a body that decrypts well: parsing is skipped and the stage is Content, which is right in the sense that no result_code was read.

GetSessionResponse extends MembershipResponse, so it inherits the property without any change, and toResultAPI in the authv4 code can start using it later. If a subclass sets resultCode itself after reading more fields, a non-zero value there would show as Server, which still has to be checked. Tests should pin down all five stages, with one case for a failed hash check and one for an exception during decoding, both giving Decryption. They should also assert that resultCode and resultMsg are unchanged in each case.

@@ -44,9 +44,36 @@
         var resultCode = -1
         var resultMsg: String = ""
 
+        /**
+         * The step of the exchange at which a response failed.
+         */
+        enum class FailureStage {
+            /** Nothing failed, result_code is 0. */
+            None,
+            /** The call itself did not succeed, so there was no body to decrypt. */
+            Transport,
+            /** The body could not be decrypted or did not match its signature. */
+            Decryption,
+            /** The body was decrypted, but no usable result_code was read from it. */
+            Content,
+            /** The server answered with a result_code other than 0. */
+            Server
+        }
+
+        // The step init has reached. An exception leaves it at the step that threw.
+        private var currentStage = FailureStage.Transport
+
+        /**
+         * Tells failures apart that share the resultCode -1.
+         */
+        val failureStage: FailureStage
+            get() = if (isSuccess) FailureStage.None else currentStage
+
         init {
             try {
                 if (coreResponse.isSuccess) {
+                    currentStage = FailureStage.Decryption
+
                     // Uppercase header names are tried first; a missing or blank value falls back
                     // to the lowercase name.
                     var timeStamp: String? = coreResponse.header["TIMESTAMP"]?.takeIf { it.isNotBlank() }?:
@@ -65,13 +92,15 @@
                         result = Result(Result.Code.DecryptionFailed, "decrypt failed.")
                     } else {
                         contentString = String(decryptedData)
+                        currentStage = FailureStage.Content
                     }
 
                     if (result.isSuccess) {
                         // getInt throws when result_code is absent or not a number, and the catch
-                        // then sets resultCode to -1.
+                        // then sets resultCode to -1. currentStage stays at Content in that case.
                         resultCode = contentJSONObject.getInt("result_code")
                         resultMsg = contentJSONObject.optString("result_msg")
+                        currentStage = FailureStage.Server
                     }
                 }
             } catch (ex: Exception) {
